The Facebook share tests only ever share one fixed set of info, so nothing checks that a later share in an already-open session sends its own link, picture, title, caption and message to the dialog rather than stale values. Nothing checks that a share failing on bad info, with or without an open session, really starts no activity, although a comment claims it. Nothing checks that a test ends with no unanswered login or dialog left over. The tests should cover these cases and be able to share info other than the fixed defaults.

The `share` helper builds a `Hashtable` with a caller-chosen `webLink` and four fixed values: `linkTitle` "Title", `linkMsg` "Msg", `linkCaption` "Caption" and `thumbPath` "http://pic". It passes the table to `facebook.share` and idles the main looper. Every share in both tests therefore carries the same title, message, caption and picture, and only the link varies.

The first test checks the dialog intent's five string extras against those fixed values. That proves the mapping from share info to dialog extras exists. It cannot tell a dialog built from the current share apart from one built from values kept over from an earlier share, because every share has the same values.

The case that matters most for this is the one the second test already relies on. Once a login has been accepted, the session stays open, and the next share goes straight to the dialog. That path skips the login reply entirely. If the plugin kept the info of the share that triggered the login and reused it for the dialog, or cached the dialog parameters, the second and later shares would post the first share's content. No test would notice, since the only extras check happens on a first share with the default values.

The second gap concerns activities that are started but never examined. `reply` pops the next started activity with `getNextStartedActivityForResult` and asserts its request code. Nothing ever checks that the queue is empty afterwards. The comment in the second test says an empty link fails before any activity starts, but the code only checks the "1, share info error" result line. If the plugin reported the error and still launched a login, the following `share("http://link")` would expect "1, Not installed". The stray login would then sit in the queue until some later `reply(Session.REQUEST_CODE, ...)` popped it with a matching request code. The test could pass with the wrong activity. A leftover dialog or login at the very end of a test would also go unnoticed.

I want two capabilities in the test class. One is sharing arbitrary info. The other is asserting that nothing further was started for result. I split the map building out of `share(String)` into a helper that returns the default table for a link. An overload of `share` then takes a ready table, and `share(String)` becomes a call of the overload with the default table. Existing callers keep calling `share("http://link")` and get exactly today's table. A test that wants different values takes the default table, overwrites the keys it cares about and shares that. I prefer this to a long parameter list on `share`: most calls only vary the link, and the five key names stay written in one place.

For the empty-queue check I add a helper that asserts `shadowOf(game).getNextStartedActivityForResult()` is null. `reply` already uses the same call. Robolectric's shadow activity returns the next recorded start-for-result or null when there is none, so a null assertion is the natural check. It needs `assertNull`, which means one more static import beside `assertEquals`.

The extras comparison in the first test reads the five extras with an inline stream. The new test needs the same reading, so I move it into a helper that returns the list in the order link, picture, name, caption, description. I keep the comment that explains which share key feeds which extra beside it, so the mapping is documented once. The first test's assertion keeps the same expected list and compares it against the helper's result. The check is unchanged, just shared.

In the existing tests I place the new check where the comment's claim can be tested and at the ends. In the second test it follows the empty-link failure. That turns "fails before any activity starts" from a comment into an assertion. It also goes after the last dialog reply, confirming that an error reported from the dialog leaves nothing behind. The first test gets the check after its final `expect`. Even so, `expect` idles the looper only while a result line is still missing, so work posted after the dialog reply need not have run, and a late launch could go unseen.

I deliberately do not add the check after the "Not installed" share. From the test code I only know it reports that status. I cannot tell whether the plugin checks the package before starting the login or starts it and reacts to a failure. Robolectric may still record a start attempt, so asserting an empty queue there would rest on a guess rather than on anything this test documents.

The new test opens a session the same way the first test does. It installs the app, shares "http://link", answers the login with an access token and the dialog with the "post" gesture, and expects "0, share success!". It then shares a table built for "http://link2" with the title, message, caption and thumbnail all replaced. It answers the dialog directly with `FacebookDialog.REQUEST_CODE`, which also asserts that no new login was requested. Today's lines give every share the extras "http://link", "http://pic", "Title", "Caption", "Msg". Under the new test, the second dialog must carry "http://link2", "http://pic2", "Other title", "Other caption", "Other msg", and the result history must contain two success lines in order.

The same test then shares an empty link while the session is open. The second test only checks empty-link handling before any login, and a session-first code path could plausibly check the session and jump to the dialog before validating the info. So I expect "1, share info error" as the third result line and assert that no activity was started. An empty link must fail the same way whether or not a session is open.

Because `want` accumulates, each `expect` in the new test adds one line. The final comparison checks the whole ordered history: two successes and then the info error. That also catches an extra or missing result line.

Nothing here changes what the plugin is asked to do in the existing cases. The first test shares the same table, answers the same activities and expects the same results. The second test only gains two null assertions on the started-activity queue, one where its own comment already says nothing should be pending and one at its end. The `configure` step still clears the static active session before each test, so the new test's login is needed and does happen. Its open session cannot leak into the other tests regardless of order.

@@ -28,6 +28,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareFacebookTest extends GameTestBase {
@@ -57,13 +58,25 @@
 		shadowOf(game.getPackageManager()).installPackage(app);
 	}
 
-	private void share(String link) {
+	/**
+	 * Builds the default share info for a link; tests that need other values overwrite keys in the
+	 * returned table before sharing it.
+	 */
+	private Hashtable<String, String> info(String link) {
 		Hashtable<String, String> info = new Hashtable<>();
 		info.put("webLink", link);
 		info.put("linkTitle", "Title");
 		info.put("linkMsg", "Msg");
 		info.put("linkCaption", "Caption");
 		info.put("thumbPath", "http://pic");
+		return info;
+	}
+
+	private void share(String link) {
+		share(info(link));
+	}
+
+	private void share(Hashtable<String, String> info) {
 		facebook.share(info);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -84,6 +97,21 @@
 		return started.intent;
 	}
 
+	/**
+	 * Reads the share fields a dialog intent carries, in the order link, picture, name, caption,
+	 * description. They come from the share info: link from webLink, picture from thumbPath, name
+	 * from linkTitle, caption from linkCaption, description from linkMsg.
+	 */
+	private List<String> dialogExtras(Intent dialog) {
+		return Arrays.asList("link", "picture", "name", "caption", "description").stream()
+				.map(dialog::getStringExtra).collect(Collectors.toList());
+	}
+
+	/** Checks that no activity was started for result beyond those already answered by reply. */
+	private void assertNoActivity() {
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	private void expect(String result) throws InterruptedException {
 		// want only grows, so each call expects one more result line than the last, and the final
 		// assert checks every result so far, in order.
@@ -106,12 +134,9 @@
 		share("http://link");
 		assertEquals("com.facebook.katana", reply(Session.REQUEST_CODE, RESULT_OK, "access_token", "tok").getPackage());
 		Intent dialog = reply(FacebookDialog.REQUEST_CODE, RESULT_OK, "completionGesture", "post");
-		// Dialog extras come from the share info: link from webLink, picture from thumbPath, name
-		// from linkTitle, caption from linkCaption, description from linkMsg.
-		assertEquals(Arrays.asList("http://link", "http://pic", "Title", "Caption", "Msg"),
-				Arrays.asList("link", "picture", "name", "caption", "description").stream()
-						.map(dialog::getStringExtra).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("http://link", "http://pic", "Title", "Caption", "Msg"), dialogExtras(dialog));
 		expect("0, share success!");
+		assertNoActivity();
 	}
 
 	@Test
@@ -120,6 +145,7 @@
 		// fails too.
 		share("");
 		expect("1, share info error");
+		assertNoActivity();
 		share("http://link");
 		expect("1, Not installed");
 		installApp();
@@ -147,5 +173,31 @@
 		share("http://link");
 		reply(FacebookDialog.REQUEST_CODE, RESULT_OK, "error", "broken");
 		expect("1, Bundle[{error=broken}]");
+		assertNoActivity();
+	}
+
+	@Test
+	public void openSessionSharesCurrentInfo() throws Exception {
+		installApp();
+		share("http://link");
+		reply(Session.REQUEST_CODE, RESULT_OK, "access_token", "tok");
+		reply(FacebookDialog.REQUEST_CODE, RESULT_OK, "completionGesture", "post");
+		expect("0, share success!");
+		// The session is now open, so the next share goes straight to the dialog, which must carry
+		// this share's info and nothing kept from the share that opened the session.
+		Hashtable<String, String> info = info("http://link2");
+		info.put("linkTitle", "Other title");
+		info.put("linkMsg", "Other msg");
+		info.put("linkCaption", "Other caption");
+		info.put("thumbPath", "http://pic2");
+		share(info);
+		Intent dialog = reply(FacebookDialog.REQUEST_CODE, RESULT_OK, "completionGesture", "post");
+		assertEquals(Arrays.asList("http://link2", "http://pic2", "Other title", "Other caption", "Other msg"),
+				dialogExtras(dialog));
+		expect("0, share success!");
+		// An empty link still fails before any activity starts when a session is already open.
+		share("");
+		expect("1, share info error");
+		assertNoActivity();
 	}
 }
